The bill tests only ever look at one member's account after the same two money moves, and both the transaction records and the change detail list are expected to show two rows. A list that never grows past two, or one that mixes in other members' moves, would still pass. Please extend the tests so that, for both screens, a further red bag is seen to add a row, and the receiving member, signed in with a funding of their own, sees only that funding. The existing expectations must stay as they are.

The setup makes two members, signs in as the first, funds that account with 100 and sends the second member a red bag of 5. Both list tests then wait for two rows, one on p02_02_rv and one on p02_11_rv. That is a sound base case, but it is the only account state these two lists are ever checked against, so the number 2 carries the whole weight.

The weakness is that 2 fits too many explanations. After the setup the only money moves made are the funding and the red bag, and both belong to the signed-in member. A list that filters by member shows two rows, and so does a list that forgets to filter and returns every move there is. A list that stops after two entries shows two rows as well. The present lines cannot tell these apart, and for a screen of bills the difference between my moves and everybody's moves is the one that matters most.

I want two more states per list. The first is one more red bag from the same member. With a sum of 3 the moves are the funding of 100, the bag of 5 and the bag of 3, so the list should hold three rows. The balance covers it easily, since the two bags come to 8. Under the present lines nobody sends that second bag, so a list stuck at two rows satisfies the test; with the new case it sits at 2 while the test waits for 3.

The second state is the view from the other side. The friend signs in and is funded with 50, and then opens the same screen. Three moves now exist in total: 100 and 5 on the first account, 50 on the friend's. A list that keeps to the signed-in member shows one row. One that ignores the member would most likely show three, and one still tied to the first member would show two. The expected count of 1 matches neither mistake, which is why I choose it.

It is tempting to skip the friend's funding and simply expect no rows. I don't like that, because waitForRows returns as soon as the count fits. An adapter that is attached but still empty would match 0 before any data arrives, and the test would pass without having proved anything. Some adapters also count an empty placeholder as a row, which would make 0 wrong for another reason. With a funding in place the screen has to load something before the count can reach 1.

The friend case also rests on the red bag staying out of the receiver's bills until it is opened. Nothing in the setup opens it; it is only sent. I expect an unopened bag to credit nobody, so the friend's funding should be the only entry, but that is a property of the test backend and still has to be checked when the cases run. The same goes for signing in a second time within one test: signIn is called once in the setup, and I am assuming a later call simply replaces the current member.

To send a further bag I need the two calls that the setup makes inline: checkPayPwd with the pay password, then setRedBag with type 0, the sum, an empty text and the receiver. Copying that pair into each new test would invite drift, above all in the order, which the existing comment says is deliberate. I therefore move the pair into a small helper that takes the sum, and the setup calls it with 5. The endpoints, the parameters and their order stay exactly the same, so the setup still produces the same two moves, and the comment about the order moves along with the calls it explains. Each bag gets its own password check, which is the safe reading if a check is good for one payment only.

The receiver is a local variable in setUp today, out of reach for a test. It becomes a field next to me, assigned at the same point, after the reset and before the sign-in. Adding the extra bag to the setup itself would avoid the helper, but it would only turn one fixed number into another, and it would force the existing expectations of 2 to change. I would rather keep those as the base case and let the new tests add to it.

I also considered checking the row texts, for example looking for the amounts 100 and 5. That would be sharper, but it depends on how each screen formats amounts and signs, and nothing in this test settles that. Row counts use the check that is already here, and its exactness is what makes 3 and 1 meaningful, since one row too many keeps it waiting just as one too few does.

The opening comment describes the expectations for the two lists, so it has to mention the third row and the friend's view or it will be incomplete. Beyond that, the tests should pin down three counts per screen: two for the base moves, three after another bag, and one for the friend with a single funding. Each list gets its own pair of cases, because the two screens probably load their data separately and one can be right while the other is wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the wallet's bill screens after setUp has made real moves on the
  * account. Each test starts from a reset with two members and signs in as 阿邻, funds the account
  * with 100 under pay password 135790, then sends 老王 a red bag of 5. The transaction records and
- * change detail lists are each expected to show two rows for these moves, while the points and
+ * change detail lists are each expected to show two rows for these moves, a third after a further
+ * red bag, and only the friend's own funding when the friend signs in instead. The points and
  * frozen-amount screens, having nothing to show, must display their empty states. Helpers such as
  * open, post, idleUntil and waitForText come from PayTestHost.
  */
@@ -35,19 +36,30 @@
      */
     private String me;
 
+    /**
+     * Id of the member who is sent the red bags and never opens them.
+     */
+    private String friend;
+
     @Before
     public void setUp() {
         reset();
         me = member("阿邻");
-        String friend = member("老王");
+        friend = member("老王");
         signIn(me);
         fund(me, "135790", "100");
+        // With the funding, this red bag makes the second money move.
+        sendRedBag("5");
+    }
+
+    /**
+     * Sends the friend a red bag of the given sum, type 0 with empty text, from my account.
+     */
+    private void sendRedBag(String sum) {
         // The pay password is checked before setRedBag is posted, the same order
         // GroupRedEnvelopeJobsTest keeps before setGroupRedBag.
         post(me, "p01_01_04_Area/checkPayPwd", "payPwd", "135790");
-        // A red bag of 5, type 0 with empty text, to 老王; with the funding it makes the second
-        // money move.
-        post(me, "p03_05_03_Area/setRedBag", "type", "0", "redBagsum", "5", "text", "", "toUserId", friend);
+        post(me, "p03_05_03_Area/setRedBag", "type", "0", "redBagsum", sum, "text", "", "toUserId", friend);
     }
 
     /**
@@ -67,10 +79,46 @@
     }
 
     @Test
+    public void transactionRecordsGainARowPerRedBag() {
+        sendRedBag("3");
+        TransactionRecordsActivity records = open(TransactionRecordsActivity.class,
+                ARouter.getInstance().build("/p02/02/TransactionRecordsActivity"));
+        waitForRows(records.findViewById(R.id.p02_02_rv), 3);
+    }
+
+    @Test
+    public void transactionRecordsKeepToTheSignedInMember() {
+        signIn(friend);
+        fund(friend, "135790", "50");
+        TransactionRecordsActivity records = open(TransactionRecordsActivity.class,
+                ARouter.getInstance().build("/p02/02/TransactionRecordsActivity"));
+        // One row: the friend's own funding, not my moves nor the unopened red bag.
+        waitForRows(records.findViewById(R.id.p02_02_rv), 1);
+    }
+
+    @Test
     public void changeDetailListsTheBalanceMoves() {
         ChangeInDetailActivity change = open(ChangeInDetailActivity.class,
                 ARouter.getInstance().build("/p02/11/ChangeInDetailActivity"));
         waitForRows(change.findViewById(R.id.p02_11_rv), 2);
+    }
+
+    @Test
+    public void changeDetailGainsARowPerRedBag() {
+        sendRedBag("3");
+        ChangeInDetailActivity change = open(ChangeInDetailActivity.class,
+                ARouter.getInstance().build("/p02/11/ChangeInDetailActivity"));
+        waitForRows(change.findViewById(R.id.p02_11_rv), 3);
+    }
+
+    @Test
+    public void changeDetailKeepsToTheSignedInMember() {
+        signIn(friend);
+        fund(friend, "135790", "50");
+        ChangeInDetailActivity change = open(ChangeInDetailActivity.class,
+                ARouter.getInstance().build("/p02/11/ChangeInDetailActivity"));
+        // One row: the friend's balance has moved only by the funding.
+        waitForRows(change.findViewById(R.id.p02_11_rv), 1);
     }
 
     @Test
